On the member push detail list, a page can come up blank although the server has sent rows. One row that cannot be read throws away every other row on that page. And when the selection is none of the three channels, we request the member-centre pushes but then show none of them. The totals above the list still update, so the screen contradicts itself. Show every row that can be read, leave out only the bad ones, and treat an unknown selection as member centre in the list too, both on refresh and on load more. Replies without any list should stay empty.

The list goes blank in two situations where the reply does hold rows, and both come from how the callbacks in refresh() and load() turn data.list into PushDetail objects. Each callback runs its whole loop inside one try, and each picks the model with a switch that has three cases and no default. The request side is more forgiving than the reading side, and the difference ends up as missing rows.

The first situation is a single bad row. The catch clause sits outside the loop and replaces lists with a fresh ArrayList, so whatever has been collected up to that point is discarded, and the rows after the failure are never looked at. An element that is null, or a field that cannot be converted to what the model expects, is enough to trigger it.

Take the SMS tab and a reply whose list holds a good row, a null and another good row. Under the present lines the first row is added, the null leads to a NullPointerException when toJavaObject is called on it, and the catch hands setData an empty list: zero rows out of two readable ones. What I want is two rows, the first and the third, in that order.

The second situation is a selection that matches no radio. Android's RadioGroup reports -1 when nothing is checked, and checkId() probably passes that straight on. With -1, url() falls through to its last return, the member-centre endpoint, so a genuine member-centre reply comes back. The switch in the callback then matches nothing for any row. A reply with two rows gives an empty list today, and a comment in refresh() even describes this. It should give two PushDetail objects built from PushMember.

What makes this worse on refresh is that updatePushData runs before the rows are read, whenever the data object exists. The user can therefore see success and fail totals that are not zero above a list that claims there is nothing. An empty list is also indistinguishable from a member who has received no pushes, so nothing hints that rows were lost.

The two loops are the same code written twice, so I don't want to mend each in place. I move the reading into one private method, parseRows(), which takes the reply and the radio id and is called from both callbacks. Choosing the model for a row becomes a second small method, toPushDetail(), whose switch has a default next to the member-centre case. Refresh and load more then cannot drift apart in what they accept.

Inside parseRows() I separate two kinds of failure that the present catch lumps together. Failing to reach data or list means there is nothing to read, and that keeps giving an empty list, as now. Failing on one row concerns only that row, so the guard moves inside the loop and the row is left out. The list node can also simply be absent, which today surfaces as a NullPointerException on size() and is swallowed; I check for null explicitly, with the same empty result.

I consider fixing the unknown selection at the other end, by sending no request at all when no radio is checked. That would change what the screen asks the server for, and url() already states an intention: anything else counts as member centre. Reading the rows with the member-centre model completes that intention instead of overturning it. Adding only a default to both existing switches would cover this half, but it would leave the bad-row problem and the duplication untouched.

I also want the endpoint and the model to follow from the same value. At present refresh() and load() read checkId() into id, and url() then reads checkId() again for itself. Those reads follow each other directly, so I don't claim they disagree in practice, but the agreement rests on timing. Passing id into url() makes it explicit, and the comment in refresh() saying the tab is read once becomes literally true. The endpoint strings and the cases that choose them stay as they are.

The constructors of PushDetail constrain the shape of toPushDetail(). They are called with PushSMS, PushWechat and PushMember, and probably exist as separate overloads, so I keep a distinct, typed call in each case. Mapping the radio id to a Class object would be shorter, but it would lose the static type and might not pick the right constructor. A switch that returns directly is plain and matches the style of url().

Paging deserves some care. A page with one row left out reaches setData one element shorter than the server sent it, and the base class may take a short page as the last one; that still has to be checked. Even if it does, the result is better than now, since the same page arrives completely empty today and would probably stop paging just the same. I don't put a placeholder in for the bad row, because the adapter would then have to cope with an entry that has no content.

Leaving a row out silently is a trade-off I accept. The present code already swallows the failure without telling anyone, and a toast about one unreadable row would not help a shop user who can do nothing about it. If every row on a page is bad, the list is empty, exactly as now. The order of the remaining rows is the order of the reply, because the loop still walks the array from the front.

Nothing outside this class should have to move. MemberPushDetailFragment creates the presenter from its arguments, and neither that constructor nor the signatures of refresh() and load() are touched. For a known tab with well-formed rows the outcome is identical: same models, same order, same setData flags. A few comments do need mending: the header says every row becomes a PushDetail, which is no longer exact, and the remark about an unmatched id producing an empty list disappears together with the behaviour it describes.

A test should pin down both halves through both entry points. With the SMS radio and the list of good row, null, good row, refresh and load more should each deliver two entries, in order. With an id of -1 and two well-formed rows, the endpoint should be the member-centre one and the delivered list should hold two entries. A reply with code 200 and no list node should still deliver an empty list, and each of the three known tabs with clean rows should deliver exactly as many entries as it receives.

@@ -2,8 +2,10 @@
  * Loads a paged list of the pushes sent to one member, on the channel picked by the view's radio
  * selection: SMS, WeChat or member centre. refresh() and load() both read the selected tab and
  * build the endpoint with url() and the query with paramsMap(). Each hands the base class a
- * callback that turns every row of data.list into a PushDetail wrapping the model for that
- * channel. The page number lives in the inherited mPage, which refresh() resets to 1 before the
+ * callback that passes the reply to parseRows(), which turns the rows of data.list into
+ * PushDetails wrapping the model for that channel and leaves out any row it cannot read. A
+ * selection that is none of the three counts as member centre, for the endpoint and the rows
+ * alike. The page number lives in the inherited mPage, which refresh() resets to 1 before the
  * parameters are built. refresh() also passes the success and fail totals to the view.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
@@ -48,7 +50,7 @@
         // that matches the endpoint url() chose, even if the selection changes before the reply
         // arrives.
         int id = view.checkId();
-        refresh(url(), paramsMap(), new BaseListPresenter<PushDetail, IMemberPushDetailView>.CallbackRefresh() {
+        refresh(url(id), paramsMap(), new BaseListPresenter<PushDetail, IMemberPushDetailView>.CallbackRefresh() {
             @Override
             public void todo(JSONObject datas, int code, String msg) {
                 JSONObject data = datas.getJSONObject("data");
@@ -58,31 +60,7 @@
                     view.updatePushData(data.getString("success"), data.getString("fail"));
                 }
                 if (code == 200) {
-                    List<PushDetail> lists;
-                    // Any parse failure, such as a missing data or list node, is caught and
-                    // becomes an empty list instead of an error.
-                    try {
-                        JSONArray listArray = datas.getJSONObject("data").getJSONArray("list");
-                        lists = new ArrayList<>();
-                        for (int i = 0; i < listArray.size(); i++) {
-                            // An id that matches none of the three cases adds nothing, so the list
-                            // comes out empty even though url() falls back to the member-centre
-                            // endpoint.
-                            switch (id) {
-                                case R.id.smsPushRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushSMS.class)));
-                                    break;
-                                case R.id.wechatPushRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushWechat.class)));
-                                    break;
-                                case R.id.memberCenterRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushMember.class)));
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        lists = new ArrayList<>();
-                    }
+                    List<PushDetail> lists = parseRows(datas, id);
                     mPage = 1;
                     // true flags this as a refresh; load() passes false for later pages.
                     setData(true, lists);
@@ -99,31 +77,12 @@
         // Captured for the same reason as in refresh(); mPage is not reset here, so paramsMap()
         // sends whatever page the inherited counter holds.
         int id = view.checkId();
-        load(url(), paramsMap(), new BaseListPresenter<PushDetail, IMemberPushDetailView>.CallbackLoad() {
+        load(url(id), paramsMap(), new BaseListPresenter<PushDetail, IMemberPushDetailView>.CallbackLoad() {
             @Override
             public void todo(JSONObject datas, int code, String msg) {
                 // On a non-200 code, load-more only fails; unlike refresh(), no toast is shown.
                 if (code == 200) {
-                    List<PushDetail> lists;
-                    try {
-                        JSONArray listArray = datas.getJSONObject("data").getJSONArray("list");
-                        lists = new ArrayList<>();
-                        for (int i = 0; i < listArray.size(); i++) {
-                            switch (id) {
-                                case R.id.smsPushRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushSMS.class)));
-                                    break;
-                                case R.id.wechatPushRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushWechat.class)));
-                                    break;
-                                case R.id.memberCenterRadio:
-                                    lists.add(new PushDetail(listArray.getJSONObject(i).toJavaObject(PushMember.class)));
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        lists = new ArrayList<>();
-                    }
+                    List<PushDetail> lists = parseRows(datas, id);
                     setData(false, lists);
                 } else
                     view.loadMoreFail();
@@ -132,11 +91,10 @@
     }
 
     /**
-     * Maps the selected radio id to the per-person detail endpoint; any other id gets the
-     * member-centre endpoint.
+     * Maps the given radio id to the per-person detail endpoint; any other id gets the
+     * member-centre endpoint, and toPushDetail() falls back to the matching model.
      */
-    private String url() {
-        int id = view.checkId();
+    private String url(int id) {
         switch (id) {
             case R.id.smsPushRadio:
                 return "https://gw.member-service.example/member/membertmpl/getTmplSmsDetails4Person/";
@@ -146,6 +104,49 @@
                 return "https://gw.member-service.example/member/membertmpl/getTmplMsgDetails4Person/";
         }
         return "https://gw.member-service.example/member/membertmpl/getTmplMsgDetails4Person/";
+    }
+
+    /**
+     * Reads the rows of data.list with the model that belongs to the given radio id. A reply
+     * without a readable data or list node gives an empty list. A row that cannot be read is left
+     * out, and the other rows keep their order.
+     */
+    private List<PushDetail> parseRows(JSONObject datas, int id) {
+        List<PushDetail> lists = new ArrayList<>();
+        JSONArray listArray;
+        try {
+            listArray = datas.getJSONObject("data").getJSONArray("list");
+        } catch (Exception e) {
+            return lists;
+        }
+        if (listArray == null) {
+            return lists;
+        }
+        for (int i = 0; i < listArray.size(); i++) {
+            // Each row is guarded on its own, so a bad one costs only itself and not the page.
+            try {
+                lists.add(toPushDetail(listArray.getJSONObject(i), id));
+            } catch (Exception e) {
+                // Nothing to show for this row; go on with the next one.
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Wraps one row in the model of the channel picked by the radio id. Any other id is read as
+     * member centre, because that is the endpoint url() asks in that case.
+     */
+    private PushDetail toPushDetail(JSONObject row, int id) {
+        switch (id) {
+            case R.id.smsPushRadio:
+                return new PushDetail(row.toJavaObject(PushSMS.class));
+            case R.id.wechatPushRadio:
+                return new PushDetail(row.toJavaObject(PushWechat.class));
+            case R.id.memberCenterRadio:
+            default:
+                return new PushDetail(row.toJavaObject(PushMember.class));
+        }
     }
 
     /**
